While a subscription card in the month list is being resized, every layout pass that brings a new width builds a fresh refresh task, searches the message queue for the previous one and queues the new one. A refresh also runs when the width ends up where the last refresh already left it, or when the card has been destroyed in the meantime. Make width changes cheap during a burst and drop those pointless refreshes. A width that really differs must still republish the model once, about 50 ms after the last change.

The layout listener runs during layout, so its cost lands inside a frame. The check on `newWidth != cardWidth` already filters out pure moves and height changes, which leaves the passes where the width really changes. During an animated resize that can be nearly every pass, so the body of that `if` is the hot part.

For each such pass the present code does three things. It calls `handler.removeCallbacks` on the old `pendingUpdate`, creates a new `Runnable` that captures the item, and calls `postDelayed` with 50 ms. Removal has to walk the message queue, and posting has to insert in time order, both under the queue's lock. The `Runnable` does nothing but call `refreshCardView()`, so every instance is identical to the one before it and the allocation buys nothing.

The refresh is the more expensive part, because the comment in `refreshCardView` says that `notifyChange` forces observers to rebind even when the same instance is held. The present task does this whatever the final width is. If the width goes from a refreshed 1000 to 1080 and back to 1000 within 50 ms, the card is rebound for the width it already had.

My first step is to keep one task per item, `widthRefresh`, and to stop cancelling it. The listener stores the time at which the width will count as settled in `refreshDueAt`, and posts the task only when `refreshPosted` is false. When the task runs before `refreshDueAt`, it posts itself again for that time and returns. A width change in the middle of a burst then costs a clock read and a few field accesses, and does not touch the queue at all.

A simpler choice is to reuse a single `Runnable` and keep the remove and post pair. That removes the allocation, but the queue is still searched and modified on every pass, and this is the work I most want out of layout. Refreshing at the start of the burst instead is not an option, because the card would be rebound for a width that is about to change.

Take the example from the existing comment, with width 1000 at 0 ms and 1080 at 20 ms. Today two runnables are created, the first is removed, and one refresh runs at about 70 ms. With the new code the task is posted for 50 ms, wakes then, sees that `refreshDueAt` is 70 ms, waits again and refreshes once at about 70 ms. The visible timing is the same. In this short case the number of posts is also the same, and the saving is the second object and the removal.

A longer burst shows the difference better. Suppose the width changes 20 times, every 16 ms from 0 to 304 ms. The present lines create 20 runnables, post 20 times and remove 19 times, with the refresh at about 354 ms. The new lines create none during the burst and remove none. If the task wakes on time, it is posted eight times, once by the listener and seven times by itself, and the refresh still comes at about 354 ms.

To skip the redundant rebind I need to know which width the last refresh covered, so `refreshedWidth` is set inside `refreshCardView()` and the task compares `cardWidth` with it. Setting it only in the task would be wrong, because `refreshCardView()` is public. If the task refreshed at 1000, a direct call rebound the card at 1080, and the width then returned to 1000, the task would wrongly believe that 1000 was still covered. Recording it in the method itself keeps both routes consistent.

A swapped model needs the same care. `updateCardModel` publishes another model at whatever width holds at that moment, so an older `refreshedWidth` says nothing about it. I reset the field to -1 there, which no real width equals, so the next width that settles always refreshes the new model, as it does today. The initial value is also -1, so the first layout pass still leads to a refresh.

`onUniteCardDestroy()` detaches the listener but leaves a posted refresh alive, so up to 50 ms later observers are asked to rebind a card that has just been torn down. I remove the task after the listener is detached and clear `refreshPosted`, so the flag matches the queue. The call to `removeCallbacks` is fine here, because it happens once per destruction and not per layout pass. A caller can notice that no delayed notification follows destruction, and nothing should probably depend on one.

Two points about time and threads matter. `postAtTime` uses the `SystemClock.uptimeMillis()` time base, so the stored due time and the comparison in the task must use that clock and not wall time. The new fields are shared by the listener and the task without synchronisation. That is safe as long as the item is constructed on the main thread, since `handler` is created by the constructing thread. This is probably always so for month list items, but it should be checked. The public members keep their names and signatures, so the generated binding's `setViewModel` and the code that filters the list by this type are unaffected.

A test with a controlled looper clock should pin down four cases. Widths 1000 and 1080 at 0 and 20 ms must give no refresh at 50 ms and exactly one at 70 ms. After a refresh at 1000, going to 1080 and back within the window must give none. The same trip with `updateCardModel` called in between must still give the delayed refresh. Finally, `onUniteCardDestroy()` during the wait must leave nothing to run. The header comment describes cancelling and reposting, so it has to be rewritten along with the code.

@@ -2,15 +2,17 @@
  * Wraps a CardModel as a month-list item of type 306 and publishes it through an ObservableField
  * that a binding can watch, while forwarding the create, show, hide, subscribe, unsubscribe and
  * destroy callbacks to the model's card with logging. A layout-change listener debounces width
- * changes: each new width cancels the pending refresh and posts another one 50 ms later, so only
- * the last change in a burst republishes the model. updateCardModel swaps the wrapped model, and
- * onUniteCardDestroy runs hide, unsubscribe and destroy in that order and then detaches the
- * listener from the card view's grandparent.
+ * changes: each new width only moves the due time of a single reusable refresh task, which
+ * republishes the model once the width has been stable for 50 ms and differs from the width of the
+ * last refresh. updateCardModel swaps the wrapped model, and onUniteCardDestroy runs hide,
+ * unsubscribe and destroy in that order, then detaches the listener from the card view's
+ * grandparent and drops a refresh that is still waiting.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -37,9 +39,35 @@
      */
     private val handler = Handler()
     /**
-     * Keeps the last posted refresh so that a newer width change can cancel it before it runs.
-     */
-    private var pendingUpdate: Runnable? = null
+     * Width at the time of the last refresh, or -1 when the current model has not been refreshed
+     * at any width yet.
+     */
+    private var refreshedWidth = -1
+    /**
+     * Uptime in milliseconds at which the width counts as settled, 50 ms after its last change.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True while widthRefresh waits in the handler's queue, so that a burst of width changes does
+     * not post it again.
+     */
+    private var refreshPosted = false
+    /**
+     * The only refresh task of this item. It waits again when the width has changed since it was
+     * posted, and republishes the model only for a width that the last refresh did not cover.
+     */
+    private val widthRefresh = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < refreshDueAt) {
+                handler.postAtTime(this, refreshDueAt)
+                return
+            }
+            refreshPosted = false
+            if (cardWidth != refreshedWidth) {
+                refreshCardView()
+            }
+        }
+    }
 
     val layoutChangeListener =
         View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
@@ -48,17 +76,13 @@
             // change does nothing.
             if (newWidth != cardWidth) {
                 cardWidth = newWidth
-                pendingUpdate?.run {
-                    handler.removeCallbacks(this)
+                // If the width becomes 1000 at 0 ms and 1080 at 20 ms, widthRefresh wakes at 50 ms,
+                // waits for the remaining 20 ms and refreshes once at about 70 ms.
+                refreshDueAt = SystemClock.uptimeMillis() + 50L
+                if (!refreshPosted) {
+                    refreshPosted = true
+                    handler.postAtTime(widthRefresh, refreshDueAt)
                 }
-
-                // Create a new pending update and post it with a delay
-                pendingUpdate = Runnable {
-                    refreshCardView()
-                }
-                // If the width becomes 1000 at 0 ms and 1080 at 20 ms, the first runnable is
-                // removed and a single refresh runs at about 70 ms.
-                handler.postDelayed(pendingUpdate!!, 50L)
             }
         }
 
@@ -172,9 +196,14 @@
         onCardUnsubscribe()
         onCardDestroy()
         ((cardModel.cardView.parent?.parent) as? ViewGroup)?.removeOnLayoutChangeListener(layoutChangeListener)
+        // A refresh that still waits for the width to settle would only rebind the destroyed card.
+        handler.removeCallbacks(widthRefresh)
+        refreshPosted = false
     }
 
     fun refreshCardView() {
+        // Recorded here and not in widthRefresh, so that direct calls count as well.
+        refreshedWidth = cardWidth
         // ObservableField.set notifies only when the value changes, so notifyChange forces
         // observers to rebind even when the same instance is already held.
         observableCardModel.set(cardModel)
@@ -184,6 +213,8 @@
     fun updateCardModel(updateModel: CardModel) {
         Logger2.info("CalendarCreateCardTAG", "updateCardView:${updateModel.card}")
         cardModel = updateModel
+        // The last refresh was for the previous model, so the next settled width must refresh again.
+        refreshedWidth = -1
         // Unlike refreshCardView, this notifies observers only when updateModel differs from the
         // held value.
         observableCardModel.set(updateModel)
